Tapping a position in the party menu grid that has no screen behind it should never do anything. Today only positions 9, 10 and 11 are exempt from the login check. Any other position without a screen, such as 12 or a negative one, is treated as a real menu entry. A logged-out user who taps it is sent to the login screen and loses the current activity, yet a logged-in user tapping the same spot gets nothing. Only positions 0 to 8 should lead to login, whether or not anyone is logged in.

The listener handles every tap on the party menu grid in one `onItemClick`. Before it checks the stored user id, it tests `if (i != 10 && i != 11 && i != 9)`. Anything that passes that test goes through the login gate: an empty `AppSettings.getUserId()` starts `LoginActivity` and finishes the host activity. A non-empty id reaches a `switch` in which positions 0 to 8 open a screen. Position 7 additionally requires a non-empty `AppSettings.getPermission()`. Everything else hits `default: break;`.

The problem is that the exclusion list and the switch describe different sets. The list names three positions that open nothing, but the switch shows that every position other than 0 to 8 opens nothing. The comment on the default branch admits it: "Positions above 11 also fall here and do nothing." That statement only holds when someone is logged in. For a logged-out user, position 12 passes the first test because it is neither 9, 10 nor 11, so it reaches the login gate. The host activity is then finished for a tap that would have done nothing had the user been logged in. A negative position, which the `int i` parameter allows, takes the same path. Whether the grid ever holds a thirteenth cell is a question about its adapter, and that still has to be checked. Either way, the listener should not depend on three hand-picked numbers staying in step with a switch further down.

Here is a concrete case. A logged-out user taps position 12. Today `12 != 10 && 12 != 11 && 12 != 9` is true and the stored id is empty, so `LoginActivity` starts and `fragment.getActivity().finish()` runs. After the fix, position 12 has no screen, so nothing starts and nothing is finished, which is what a logged-in user already gets. A logged-in user tapping position 4 sees no difference. `ThemePartyDayActivity` still opens with `taskType` set to "partyDay" and `subType` set to the empty string.

The cause is that one fact, which positions lead to a screen, is written down twice, and only one copy is complete. The fix I want is a single place that maps a position to its screen, with both the login gate and the launch reading from that place. I am adding a small private static method, `targetFor`, that returns the activity class for positions 0 to 8 and null for everything else. `onItemClick` resolves the target first, and only a non-null target goes on to the login check.

One alternative is to swap the exclusion test for a range test such as `i >= 0 && i <= 8` and keep the switch as it is. That fixes today's behaviour, but the range and the switch would still be two independent statements of the same fact. Adding a tenth screen would mean touching both, and forgetting one would recreate this bug. Another alternative is to move the login check into each case. That repeats the login block nine times. Resolving the class first keeps the gate in one spot and makes "no screen means no reaction" follow directly from the mapping.

Once the target is known, the launch itself reduces to one path. If the target is `DataAnalysisActivity` and the stored permission is empty, the method returns without starting anything, which matches what case 7 does today. Otherwise the shared `Intent` gets the target class. The two party-day extras are added only when the target is `ThemePartyDayActivity`, and the activity starts once. This keeps the order the present code relies on: the login check still comes before the permission check. A logged-out user tapping position 7 is still sent to login regardless of permission, and a logged-in user without permission still gets no reaction. The `Intent` is still created once before either branch, so the comment about one Intent serving whichever branch runs stays true. I keep it next to the `Intent` line.

I am keeping the nesting of the existing `if`/`else`, so the login branch is unchanged. Its outer condition becomes `target != null`, and the else branch holds the short launch sequence instead of the switch. The comment above the old condition says positions 9 to 11 do nothing and all others need a login. That is no longer accurate, so it is replaced with one stating that only positions with a screen reach the login check. The "positions above 11" comment disappears along with the switch it sat in. The file header says that without a stored id "the tap" opens login. I am narrowing that to taps on positions 0 to 8 and adding that every other position does nothing, logged in or not. The header's note about position 7 and the stored permission still holds.

Edge cases. Positions 9, 10 and 11 still do nothing in both states, because `targetFor` returns null for them. Negative positions, and positions from 12 up, now do nothing in both states, where before they caused a logout-style redirect. Positions 0 to 8 behave exactly as before in both states, with the same target class, the same extras and the same permission rule. The only change a user could notice is that a logged-out tap on a screenless position no longer opens login or closes the host activity. No stored value, preference key or extra name changes, and the constructor that `PartyResponsibleFragment` calls with `this` keeps its signature. The new method is private static and needs no new imports, because every activity class it returns is already imported.

A test should pin down several things. Without a stored user id, a tap on position 12 and a tap on position -1 start no activity and do not finish the host. Without a stored id, a tap on position 3 still opens login and finishes the host. With a stored id, position 4 produces an intent for `ThemePartyDayActivity` carrying both extras. With a stored id and an empty permission, position 7 starts nothing, and with a permission it opens `DataAnalysisActivity`. A direct check of `targetFor` across -1 to 12 would also make the mapping itself explicit.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the party menu grid of PartyResponsibleFragment to the activity for each
  * position. Positions 0 to 8 each map to one screen, but only when a user id is stored. Without
- * one, the tap opens the login screen and finishes the current activity instead. Position 7 also
- * needs a stored permission value, which UserScheduleInfoListener saves.
+ * one, a tap on those positions opens the login screen and finishes the current activity instead.
+ * Every other position does nothing, logged in or not. Position 7 also needs a stored permission
+ * value, which UserScheduleInfoListener saves.
  */
 package com.dj.fragment;
 
@@ -30,12 +31,30 @@
         this.fragment = fragment;
     }
 
+    // Maps a grid position to the screen it opens, or null for positions that open none.
+    private static Class<?> targetFor(int position) {
+        switch (position) {
+            case 0: return CreateTaskActivity.class;
+            case 1: return MissionAssignByMeActivity.class;
+            case 2: return TaskEvaluationActivity.class;
+            case 3: return MyScheduleActivity.class;
+            case 4: return ThemePartyDayActivity.class;
+            case 5: return TwoLearnToDoActivity.class;
+            case 6: return ThreeLessonsActivity.class;
+            case 7: return DataAnalysisActivity.class;
+            case 8: return MoreActivity.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only positions that open a screen go on to the login check; every other position does
+        // nothing, whether or not a user is logged in.
+        Class<?> target = targetFor(i);
         // One Intent serves whichever branch runs; only its target class and extras change.
         Intent intent = new Intent();
-        // Positions 9 to 11 do nothing; all others require a logged-in user
-        if (i != 10 && i != 11 && i != 9) {
+        if (target != null) {
             // An empty stored user id counts as logged out. Finishing the host activity removes it
             // from the back stack, so the login screen takes its place.
             if (AppSettings.getUserId().isEmpty()) {
@@ -43,53 +62,17 @@
                 fragment.startActivity(intent);
                 fragment.getActivity().finish();
             } else {
-                switch (i) {
-                    case 0:
-                        intent.setClass(fragment.getActivity(), CreateTaskActivity.class);
-                        fragment.startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(fragment.getActivity(), MissionAssignByMeActivity.class);
-                        fragment.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(fragment.getActivity(), TaskEvaluationActivity.class);
-                        fragment.startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(fragment.getActivity(), MyScheduleActivity.class);
-                        fragment.startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(fragment.getActivity(), ThemePartyDayActivity.class);
-                        // The party-day screen is opened with a fixed task type and an empty sub
-                        // type.
-                        intent.putExtra("taskType", "partyDay");
-                        intent.putExtra("subType", "");
-                        fragment.startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(fragment.getActivity(), TwoLearnToDoActivity.class);
-                        fragment.startActivity(intent);
-                        break;
-                    case 6:
-                        intent.setClass(fragment.getActivity(), ThreeLessonsActivity.class);
-                        fragment.startActivity(intent);
-                        break;
-                    case 7:
-                        // With no stored permission this tap starts no activity at all.
-                        if (!AppSettings.getPermission().isEmpty()) {
-                            intent.setClass(fragment.getActivity(), DataAnalysisActivity.class);
-                            fragment.startActivity(intent);
-                        }
-                        break;
-                    case 8:
-                        intent.setClass(fragment.getActivity(), MoreActivity.class);
-                        fragment.startActivity(intent);
-                        break;
-                    // Positions above 11 also fall here and do nothing.
-                    default: break;
+                // With no stored permission the data analysis tap starts no activity at all.
+                if (target == DataAnalysisActivity.class && AppSettings.getPermission().isEmpty()) {
+                    return;
                 }
+                intent.setClass(fragment.getActivity(), target);
+                // The party-day screen is opened with a fixed task type and an empty sub type.
+                if (target == ThemePartyDayActivity.class) {
+                    intent.putExtra("taskType", "partyDay");
+                    intent.putExtra("subType", "");
+                }
+                fragment.startActivity(intent);
             }
         }
     }
